Once a theme is picked in the illusion theme list, the user cannot go back to having none: tapping the selected theme does nothing. Let a screen opt in to clearing the choice by tapping the highlighted theme again. The screen must be told when that happens and the highlight must disappear. Screens that do not opt in must behave exactly as they do today.

The click listener compares selectedTheme with the tapped entry of themeList and returns at once when they are equal. That is sensible for avoiding a repeated callback, but it makes selection a one-way street. The adapter accepts a null selectedTheme in its constructor, so "nothing chosen" is already a legal state; a tap just has no way to return to it. I want that second tap to be useful, but only where a screen can handle an empty choice.

The screen has to hear about the clearing, otherwise it keeps using a theme that no longer looks chosen. Passing null through the existing listener is the obvious route, but the adapter hands it a non-null theme today, and widening that contract could break the lambda that receives it. A further constructor parameter is awkward too: IllusionThemeFragment builds the adapter with selectedTheme, themes and a trailing lambda, so a parameter placed last would capture that lambda. A nullable callback property, onThemeCleared, leaves the construction untouched and doubles as the opt-in switch. The fragment does not set it, so nothing changes there until someone wires it up.

For deciding that the tapped row is the chosen one, I use photoUrl rather than whole-object equality, because the header comment says selection is compared by photoUrl. If the screen passes in a theme with the same photoUrl but some other differing field, the row is highlighted, and the user expects a tap on it to clear. I also require selectedTheme to be non-null, so that clearing never fires when nothing is chosen. The existing equality check stays behind this branch and still governs adapters without the callback; its comment needs to say so. Two entries could share one photoUrl and both be highlighted, so on clearing I redraw every matching row instead of only the tapped one.

Take a list with photoUrls "a", "b", "c" and "b" selected. Today a tap on "b" hits the early return: selectedTheme stays "b" and no callback runs. With onThemeCleared set, the same tap makes selectedTheme null, invokes the callback once, and requests a redraw of position 1. If the list is "a", "b", "b", positions 1 and 2 are both redrawn. With onThemeCleared left null, the tap on "b" still ends in the early return. A tap on "c" does not match, so it falls through to the ordinary selection path in either case.

I set selectedTheme to null before invoking the callback, so the adapter is already in its new state if the screen reacts straight away. A test should pin down that a second tap with the callback set fires it once and does not call the theme listener, that the same tap without it fires nothing, and that tapping the cleared theme again selects it normally. A case with a duplicated photoUrl is worth having as well, checking that both positions are reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme images through Glide and keeps one theme marked as selected, compared by
  * photoUrl. A tap on a different theme updates selectedTheme, tells the listener, and redraws only
- * the newly chosen row and the one that was selected before.
+ * the newly chosen row and the one that was selected before. A tap on the selected theme does
+ * nothing, unless onThemeCleared is set, in which case it clears the selection.
  */
 package com.renmetia.toonapp.cartoonavatar.adapter
 
@@ -18,6 +19,13 @@
     private val themeList: List<IllusionTheme>,
     private val listener: IllusionThemeFragment.OnThemeSelectedListener
 ) : RecyclerView.Adapter<IllusionThemeAdapter.ViewHolder>() {
+
+    /**
+     * Set this to let the user clear the selection by tapping the selected theme again. It is
+     * called after the selection has been cleared; the theme listener is not called for such a tap.
+     * While it is null, tapping the selected theme does nothing.
+     */
+    var onThemeCleared: (() -> Unit)? = null
 
     inner class ViewHolder(
         private val binding: ItemIllusionThemeBinding
@@ -44,8 +52,28 @@
         val holder = ViewHolder(binding)
 
         binding.root.setOnClickListener {
-            // Tapping the theme that is already selected returns early, so the listener is not
-            // called again and no rows are redrawn.
+            val tappedTheme = themeList[holder.bindingAdapterPosition]
+            val clearedCallback = onThemeCleared
+
+            // Matched by photoUrl, like the highlight, so that any row drawn as chosen can be
+            // tapped to clear the selection.
+            if (clearedCallback != null &&
+                selectedTheme != null &&
+                tappedTheme.photoUrl == selectedTheme?.photoUrl
+            ) {
+                selectedTheme = null
+                clearedCallback()
+                // Several rows may share the photoUrl, and all of them lose the highlight.
+                themeList.forEachIndexed { index, theme ->
+                    if (theme.photoUrl == tappedTheme.photoUrl) {
+                        notifyItemChanged(index)
+                    }
+                }
+                return@setOnClickListener
+            }
+
+            // Without onThemeCleared, tapping the theme that is already selected returns early, so
+            // the listener is not called again and no rows are redrawn.
             if (selectedTheme == themeList[holder.bindingAdapterPosition]) {
                 return@setOnClickListener
             }
